When a drawer row, a member's row or a swipe menu item is not on screen at the moment a team screen test taps it, the test dies with a bare NullPointerException. That says neither which tap failed nor what was there instead. Such a failure should state the row or item wanted and how many were present, so a broken screen can be diagnosed from the test report alone.

Every tap in these tests goes through a chain of lookups that can each return null. In open, the drawer tap calls findViewHolderForAdapterPosition and dereferences itemView straight away, and the test that ends on ProjectsFragment repeats the same chain for row 0. RecyclerView returns null there when the position has no laid-out view, or when the data has changed since the last layout. In menu, list.getChildAt(row), then child 1 of that row, then the item are all taken on trust, and ViewGroup.getChildAt also answers an out-of-range index with null. Casting null succeeds, so the failure only appears at the next call, as a NullPointerException on a line holding several candidates.

Two inputs show the difference. If the drawer has three rows laid out and open is asked for row 3, the present line throws a NullPointerException at itemView; with the check it fails with "Drawer row 3 has no view to tap: 3 rows are laid out". If menu is called with row 1 and item 0 while the list holds one row, today the inner getChildAt is invoked on null; afterwards the message is "Row 1 is not in the list: 1 rows are shown". The count is the useful part, because it separates an empty screen from one that is a single row short.

I want these to be assertion failures rather than exceptions, since a missing row means the screen is not in the state the test expects, and assertTrue with a message is enough for that. The drawer chain exists twice, so I move it into one small helper, tapDrawer, that works on d; otherwise the message would have to be kept identical in two places. An alternative is to wait with until for the row to appear, but that could change what the tests tolerate: a row that turns up late would pass where it fails now. I only want the failure explained, so the timing stays as it is.

In menu the checks have to follow the idle call, because the swipe rows may not exist before it. They also have to go in order: the row, then the row's second child, then the item, each one guarding the lookup after it. The comment there already says that the menu is child 1, so a row with fewer than two children is reported as having no swipe menu. For the drawer I report getChildCount on the RecyclerView instead of asking its adapter for a count, as the adapter might itself be missing and the message would then throw while being built.

Nothing changes for a tap that finds its target: the same view receives the same performClick, and open still skips the drawer when drawerRow is negative. The existing cases already exercise the successful path through both helpers, so I see no need for a separate test of the messages. What matters is that no check is loosened and that every lookup of a row, menu or item in these two helpers that can come back null is covered.

@@ -56,17 +56,38 @@
         until(() -> d.getSupportFragmentManager().findFragmentById(R.id.container) != null);
         AppStart.settle();
         if (drawerRow >= 0) {
-            ((RecyclerView) d.findViewById(R.id.rvList)).findViewHolderForAdapterPosition(drawerRow).itemView.performClick();
+            tapDrawer(drawerRow);
         }
         until(() -> screen.isInstance(d.getSupportFragmentManager().findFragmentById(R.id.container)));
         return screen.cast(d.getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
+    /**
+     * Taps a drawer row of the dashboard in d. A row without a view fails the test with the row
+     * and the number of rows laid out.
+     */
+    private void tapDrawer(final int row) {
+        final RecyclerView drawer = (RecyclerView) d.findViewById(R.id.rvList);
+        final RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(row);
+        assertTrue("Drawer row " + row + " has no view to tap: " + drawer.getChildCount() + " rows are laid out",
+                holder != null);
+        holder.itemView.performClick();
+    }
+
     private static void menu(ViewGroup list, int row, int item) throws Exception {
         // Idles so the swipe rows exist, then taps an item in the row's menu, which is child 1 of
-        // the row; item 0 toggles the active state and item 1 removes.
+        // the row; item 0 toggles the active state and item 1 removes. Each step is checked first,
+        // so a missing row, menu or item is named in the failure.
         shadowOf(getMainLooper()).idle();
-        ((ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(1)).getChildAt(item).performClick();
+        assertTrue("Row " + row + " is not in the list: " + list.getChildCount() + " rows are shown",
+                row < list.getChildCount());
+        final ViewGroup swipeRow = (ViewGroup) list.getChildAt(row);
+        assertTrue("Row " + row + " has no swipe menu: its child count is " + swipeRow.getChildCount(),
+                swipeRow.getChildCount() > 1);
+        final ViewGroup items = (ViewGroup) swipeRow.getChildAt(1);
+        assertTrue("Item " + item + " is not in the menu of row " + row + ": it has " + items.getChildCount() + " items",
+                item < items.getChildCount());
+        items.getChildAt(item).performClick();
     }
 
     @Test
@@ -116,7 +137,7 @@
         // projects screen.
         menu(f.swipeMenuListView, 1, 0);
         until(() -> "inactive".equals(bob.status));
-        ((RecyclerView) d.findViewById(R.id.rvList)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapDrawer(0);
         until(() -> d.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProjectsFragment);
     }
 
